CityUtils only answers one direction: from a province to its cities. A screen that has just a city name, from an old address for instance, has no way to learn which province it belongs to without walking every province's list itself. Please let callers ask for the province of a given city. The same city name may be listed under more than one province, so the answer must contain all of them, in the order the asset lists them. A city that isn't in the data should give an empty result. The existing province and city data must stay exactly as they are.

The class turns the bundled asset into two things: an array of province names and a map keyed by each province's "p" value, with that province's city names as the value. Both are handed out whole through getters. That shape suits a picker where the user chooses a province first and then a city, and both AddAddressManage and MyDetailActivity fetch exactly these two structures right after constructing the object.

What the shape cannot do is answer the question backwards. Given only a city name, a caller has to take the province array, fetch each city array from the map, compare every element, and remember that a province without a "c" array has no entry and yields null. That is knowledge about how the data is laid out, and it belongs in the class that does the laying out, not in each screen that needs it.

The first decision is what the answer looks like. A single String would be the easiest to use, but nothing in the parsing guarantees that a city name is unique across provinces. Returning the first match would silently choose a province on the caller's behalf, and in an address that is a wrong value that looks right. So I return a String array with every province that lists the name. A caller that gets one element can use it directly, and a caller that gets several can ask the user.

For an unknown name I return an empty array and not null. The province map already makes callers deal with null for a missing key, and I see no reason to repeat that in a method whose result is naturally a collection. Length zero, one or more then covers every case. A null city name falls into the same path, because a HashMap lookup with a null key that was never stored simply finds nothing.

The second decision is where the answer comes from. One option is to scan the array and the map on each call. The data is probably small enough for that to be fast, but the map getter returns the live instance, so any caller that altered the map or one of its arrays would also alter what the scan reports. An index filled during parsing depends only on the asset, and the lookup becomes a single map access. It costs one more map of references to strings that are already in memory.

The index is a map from city name to a list of province names. I fill it right after the province's entry goes into the existing map, once its whole city array has been read. The placement matters: if reading an "n" value throws part way through a province, that province never reaches the put, and it does not reach the index either. A province that gets no city entry likewise contributes nothing. In these cases the two maps agree about which provinces have cities.

Order comes for free. Provinces are handled in ascending position, and each one is appended to the list under its city names, so the array that comes back follows the asset. Within one province I check whether the name is already in the list before adding it, because a city listed twice by the same province should still count as one match. The lists should stay very short, so a linear contains is adequate.

Take an asset where "河北" lists "石家庄" and "唐山". Today the only route is to fetch the array for "河北", which requires knowing the province already. With the new lookup, "石家庄" gives an array holding just "河北", while "河北" passed as a city name gives an array of length zero, since in this example it is only a province.

Now suppose two provinces, "江苏" first and "福建" second, both list an entry named "鼓楼". The existing map keeps the two arrays under separate keys and nothing reveals the overlap. The index first stores a list with "江苏" and then appends "福建", so the lookup for "鼓楼" returns both, in that order. If "江苏" listed "鼓楼" twice, the result would still have two elements, whereas the city array for "江苏" would keep both occurrences as it does now.

The match is exact. I do not trim the input or try to bridge variants with and without an administrative suffix, because any such rule would be a guess about the data and could join two distinct places. There is also one corner I accept: if the asset named the same province twice, the existing put would keep only the later city array, while the index would remember the cities of both. That is probably not something the asset does, and every answer would still be a province that really listed the city.

The result is a fresh array on each call, so a caller can sort or change it without touching the index. That makes the file's opening comment incomplete, since it describes only the two structures and says both getters return the same instances every time. I extend it to cover the lookup and to say which methods share their instances. The comment about releasing the parsed JSON speaks of one map, so it needs the plural. The two existing getters, the array and the province map are left alone, and both screens get what they get today.

A test should pin down a city with one province, a city shared by two provinces with the order checked, a city repeated inside one province giving a single match, and an unknown name and null both giving length zero. It should also change a returned array and ask again, to show that the second answer is unaffected. Finally, it should compare the province array and the city map with the asset, so that the index is shown to be an addition and nothing more. Since the constructor reads from the assets of a Context, this probably has to run as an instrumented test or with a stand-in context that supplies a small asset.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled city.json asset once, in the constructor, and turns it into an array of
- * province names and a map from each province name to its city names. Loading must run before
- * parsing, because parsing reads the JSON object that the load step sets and then drops it. Both
- * getters return the same array and map instances on every call.
+ * province names, a map from each province name to its city names, and an index that leads from a
+ * city name back to the provinces listing it. Loading must run before parsing, because parsing
+ * reads the JSON object that the load step sets and then drops it. The getters for the province
+ * array and the city map return the same instances on every call; the lookup by city name returns
+ * a new array each time.
  */
 package com.welvevio.sszlib.utils;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +33,12 @@
 	 * lookup for it returns null.
 	 */
 	private Map<String, String[]> cityMap = new HashMap<String, String[]>();
+	/**
+	 * The reverse of cityMap: keyed by each city's "n" value, with the names of all provinces
+	 * that list the city, in the order of the asset. Filled while parsing and never handed out,
+	 * so changes a caller makes to cityMap do not reach it.
+	 */
+	private Map<String, List<String>> cityProvinces = new HashMap<String, List<String>>();
 	private String[] provinceNames;
 	private JSONObject cityJson;
 
@@ -52,6 +62,24 @@
 	 */
 	public Map<String, String[]> getmCitisDatasMap() {
 		return cityMap;
+	}
+
+	/**
+	 * 根据城市名获取所属的省
+	 * 
+	 * The name must match the asset exactly. Several provinces may list a city of the same name,
+	 * so all of them are returned, in the order of the asset.
+	 * 
+	 * @param cityName
+	 *            城市名
+	 * @return the matching province names, an empty array if no province lists the city
+	 */
+	public String[] getProvincesOfCity(String cityName) {
+		List<String> provinces = cityProvinces.get(cityName);
+		if (provinces == null) {
+			return new String[0];
+		}
+		return provinces.toArray(new String[provinces.size()]);
 	}
 
 	private void parseCityJson() {
@@ -80,14 +108,34 @@
 					cityNames[j] = city.getString("n");
 				}
 				cityMap.put(provinceNames[i], cityNames);
+				// Only reached once all cities of the province are read, so both maps agree.
+				indexCities(provinceNames[i], cityNames);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// Releases the parsed JSON once the array and map are built; nothing reads it afterwards.
+		// Releases the parsed JSON once the array and maps are built; nothing reads it afterwards.
 		cityJson = null;
+	}
+
+	/**
+	 * Records the province under each of its city names. Called once per province in the order of
+	 * the asset, which gives each list of provinces that same order.
+	 */
+	private void indexCities(String provinceName, String[] cityNames) {
+		for (String cityName : cityNames) {
+			List<String> provinces = cityProvinces.get(cityName);
+			if (provinces == null) {
+				provinces = new ArrayList<String>();
+				cityProvinces.put(cityName, provinces);
+			}
+			// A province that lists the same city twice still counts as one match.
+			if (!provinces.contains(provinceName)) {
+				provinces.add(provinceName);
+			}
+		}
 	}
 
 	private void loadCityJson() {
